The editor's right-click menu always offers every entry as usable. Undo shows as active with nothing to undo, Redo with nothing to redo, and Cut and Copy with no text selected. Paste looks active even when there is nothing to paste, and Find Next and Find Previous look active before any search has been made. Picking one of these still fires a command that cannot do anything. The editor needs a way to tell the menu, before showing it, which of these entries apply right now, so the rest appear greyed out. Until the editor uses it, the menu must behave exactly as it does today.

Right now the popup menu is built once in its constructor and never touched again. initComponents creates eleven JMenuItem objects, addMenus places them in three groups split by separators, and addListeners points every item at the one SyviDorController. Nothing ever calls setEnabled on any item. A fresh JMenuItem is enabled, so every entry in this menu is always clickable. That holds whatever the editor's state is when the user right-clicks.

That is the gap. Several entries only make sense in certain states. Undo needs a history to step back through, and Redo needs something that was undone. Cut and Copy need a selection, and Paste needs something on the clipboard. Find Next and Find Previous repeat an earlier search, so they need a term to repeat. Today the menu cannot show any of this. The user clicks, the controller gets "Undo" or "Cut" or "Find Next", and at best nothing happens. The menu object owns these items and hides them behind private fields, so the only clean way for the editor to change their state is through the menu itself.

The editor creates the popup once, with new EditorPopupMenu( controller ), and keeps it in a field. So the menu lives as long as the panel, and any state has to be pushed in before each show. Rebuilding the menu each time would also work, but it throws away the wiring for no gain. I'll give the menu a few public setters the panel can call just before it shows the popup.

I want to group these setters by what the editor knows, not give one setter per item. The file already splits the items into history, clipboard, and search/compile groups, and the separators make that split visible. So I plan three methods. setHistoryState( canUndo, canRedo ) sets Undo and Redo. setClipboardState( hasSelection, canPaste ) sets Cut and Copy from the selection and Paste from the clipboard. setSearchState( hasSearchTerm ) sets Find Next and Find Previous. Each matches one fact the editor can answer cheaply when a popup is triggered. One setter per item would let a caller disable Copy but leave Cut enabled, which never makes sense. A single method taking every flag would be hard to read at the call site.

Some items are left out on purpose. Select All always has something to act on, even if the document is empty. Find/Replace and File Find start a new search rather than repeat one, so they should stay usable when no term exists yet. Compile does not depend on selection, clipboard or history, so none of these setters touches it. I'll say in each method's comment which items it leaves alone, so nobody expects setSearchState(false) to grey out Find/Replace.

I also want a way back to the starting state. I'll add enableAllItems, which turns every one of the eleven items back on. The constructor calls it after addListeners. Items are already enabled by default, so the call changes nothing at runtime. It does state the starting state in the code, and the panel can use it to reset before applying narrower state. The constructor's existing comment about initComponents running first stays true. enableAllItems reads the same fields, and it runs last.

Compatibility matters here. The constructor signature stays the same, and so do the labels and action commands. The menu order, the separators and the listener wiring are also unchanged. The editor only builds the menu and never calls the new methods yet, so after this change the user sees the same menu: every item enabled, as before. The new behaviour appears only once the panel starts calling the setters. That suits a small feature, and it means nothing breaks in the meantime.

Take a right-click in a freshly opened file with no edits and no selection. Today the menu shows Undo, Redo, Cut, Copy, Paste, Select All, Find/Replace, Find Next, File Find, Find Previous and Compile, all enabled. Clicking Undo sends "Undo" to the controller with nothing to undo. Suppose the panel calls setHistoryState( false, false ), setClipboardState( false, true ) and setSearchState( false ) before showing. Then Undo, Redo, Cut, Copy, Find Next and Find Previous appear greyed out. Paste, Select All, Find/Replace, File Find and Compile stay enabled.

Second case: the user has typed, undone once, selected a word, and searched for something earlier. The calls would be setHistoryState( true, true ), setClipboardState( true, true ) and setSearchState( true ). Every item ends up enabled, the same as today. So for a busy editor the new code gives today's menu. It only differs in the states where an item really has nothing to act on.

Edge cases are simple because each setter writes plain booleans. Calling a setter twice just leaves the last value. Calling setSearchState(false) and then enableAllItems turns Find Next and Find Previous back on. The setters don't touch the listeners, so a disabled item keeps its controller listener. Swing doesn't fire actions from a disabled JMenuItem, so the controller just stops getting those commands in those states. The setters use fields that initComponents fills in the constructor, so they are always safe after construction. The class comment explains the build order, so I'll add a sentence there saying the item states can be changed after construction and that everything starts enabled. I'll also add short comments on the field groups saying which setter controls each.

A test should check that a new menu has all eleven items enabled. It should check that setHistoryState( false, true ) disables only Undo, and that setClipboardState( false, false ) disables Cut, Copy and Paste while Select All stays enabled. It should check that setSearchState( false ) leaves Find/Replace, File Find and Compile enabled, and that enableAllItems restores everything after any mix of setter calls. It is also worth checking that the action commands are unchanged: the Undo item still reports "Undo" and Compile still reports its label.

@@ -2,7 +2,9 @@
  * Right-click menu for the editor; every item sends its action to the controller, and EditorPanel
  * shows the menu on a popup trigger. The constructor creates the items, adds them in order with
  * separators between the history, clipboard and search/compile groups, and then wires them. Each
- * of those steps reads the fields the one before it filled, so their order matters.
+ * of those steps reads the fields the one before it filled, so their order matters. Every item
+ * starts enabled; before each show the editor may grey out the history, clipboard and repeat-search
+ * items that have nothing to act on, through the state setters at the end of the class.
  */
 package net.java.dev.syvidor.sourceEditor;
 
@@ -23,14 +25,17 @@
      */
     private SyviDorController controller;
 
+    // Enabled or disabled by setHistoryState.
     private JMenuItem itemUndo;
     private JMenuItem itemRedo;
 
+    // Cut, Copy and Paste follow setClipboardState; Select All is always enabled.
     private JMenuItem itemCut;
     private JMenuItem itemCopy;
     private JMenuItem itemPaste;
     private JMenuItem itemSelectAll;
 
+    // Find Next and Find Previous follow setSearchState; the others are always enabled.
     private JMenuItem itemFindReplace;
     private JMenuItem itemFindNext;
     private JMenuItem itemFileFind;
@@ -50,6 +55,8 @@
         // first.
         addMenus();
         addListeners();
+        // Every item starts enabled; the editor narrows this with the state setters before a show.
+        enableAllItems();
     }
     
     
@@ -124,4 +131,60 @@
         
     }
     
+    /**
+     * Enables Undo and Redo according to the editor's edit history. Call it before showing the
+     * menu so an item with nothing to act on is greyed out instead of sending a command the
+     * controller cannot carry out.
+     */
+    public void setHistoryState( boolean canUndo, boolean canRedo )
+    {
+        itemUndo.setEnabled( canUndo );
+        itemRedo.setEnabled( canRedo );
+    }
+    
+    
+    /**
+     * Enables Cut and Copy only when text is selected, and Paste only when there is something to
+     * insert. Select All is left alone, since it always has something to act on.
+     */
+    public void setClipboardState( boolean hasSelection, boolean canPaste )
+    {
+        itemCut.setEnabled( hasSelection );
+        itemCopy.setEnabled( hasSelection );
+        itemPaste.setEnabled( canPaste );
+    }
+    
+    
+    /**
+     * Enables Find Next and Find Previous only once there is a search term to repeat.
+     * Find/Replace and File Find start a new search and Compile does not depend on one, so they
+     * are left alone.
+     */
+    public void setSearchState( boolean hasSearchTerm )
+    {
+        itemFindNext.setEnabled( hasSearchTerm );
+        itemFindPrevious.setEnabled( hasSearchTerm );
+    }
+    
+    
+    /**
+     * Enables every item again, which is the state the menu starts in.
+     */
+    public void enableAllItems()
+    {
+        itemUndo.setEnabled( true );
+        itemRedo.setEnabled( true );
+        
+        itemCut.setEnabled( true );
+        itemCopy.setEnabled( true );
+        itemPaste.setEnabled( true );
+        itemSelectAll.setEnabled( true );
+        
+        itemFindReplace.setEnabled( true );
+        itemFindNext.setEnabled( true );
+        itemFileFind.setEnabled( true );
+        itemFindPrevious.setEnabled( true );
+        itemCompile.setEnabled( true );
+    }
+    
 }
